The lean tests only ever simulate a ride that sets off due north. A turn through due south, where a compass bearing can jump by a full circle, is never simulated, so a wrong lean there would go unnoticed. The tests should show that right turns, left turns and straight riding give the same lean whatever direction the ride is heading.

The turn helper feeds a LeanEstimator with fixes one second apart, starting from latitude 40.0, longitude 20.0 and a heading that is always 0.0. Latitude moves with cos(heading), so 0.0 means due north. A call with 15.0 m/s, 0.1 rad and 6 fixes therefore rides five legs, the last two at about 17.2 and 22.9 degrees. A left turn mirrors that on the other side of north. Nothing in such a call comes near due south.

That matters because the estimator is given only times, positions and speed, so it probably derives a bearing for each leg and takes the difference between neighbours. If the bearing comes from an arctangent, it jumps from plus to minus 180 degrees at due south, and the difference is only right if it is wrapped. A check on the wrapping arithmetic alone would not prove that the estimator applies it to its own bearings.

I want the starting heading to be a choice of the helper's caller, as a last parameter defaulting to 0.0. Calls with four arguments, such as the one in the upright-settling test, then ride exactly the same path as today. The alternative is to keep the helper as it is and pass a large count until the circle reaches south, but the helper returns only the lean after the last fix. With a smoothing of 1.0 an earlier wrong value would probably be replaced by the time it returns, so the count would have to be picked very precisely. Sweeping the start is simpler and covers every other direction too.

The step of the sweep needs care for the same reason: the crossing has to fall on the last turn. A turn of 0.1 rad is about 5.7 degrees, so starts 5 degrees apart leave no heading that the last turns skip. Starting at 160 degrees, the last right turn goes from about 177.2 to 182.9; starting at 200, the last left turn goes from about 182.8 to 177.1. Without wrapping, the first of these would read as roughly minus 354 degrees in a second instead of plus 5.7, which gives the lean the wrong sign as well as the wrong size. Today neither ride can be expressed through the helper.

For each start I pin three results: the expected lean for a right turn, its negative for a left turn, and zero for a straight ride. The straight case is worthwhile because at 180 degrees tiny rounding could put neighbouring bearings on opposite sides of the jump. A tolerance of 0.3 degrees leaves room for the approximate geometry while still catching a missed wrap, and each failure message should carry the starting direction, since a bare number from inside a loop would not say where the ride was heading. I expect the estimator to satisfy all of this already, but that still has to be checked by running the tests.

@@ -104,11 +104,20 @@
         assertNull(acc.breakContinuity())
     }
 
-    /** Fixes one second apart on a circle turning by [turnRad] each second at [speed] m/s. */
-    private fun turn(estimator: LeanEstimator, speed: Double, turnRad: Double, count: Int): Float {
+    /**
+     * Fixes one second apart on a circle turning by [turnRad] each second at [speed] m/s,
+     * setting off at [startHeadingRad] clockwise from north.
+     */
+    private fun turn(
+        estimator: LeanEstimator,
+        speed: Double,
+        turnRad: Double,
+        count: Int,
+        startHeadingRad: Double = 0.0
+    ): Float {
         var lat = 40.0
         var lon = 20.0
-        var heading = 0.0
+        var heading = startHeadingRad
         var lean = 0f
         for (i in 0 until count) {
             lean = estimator.onFix(i * 1_000L, lat, lon, speed.toFloat())
@@ -128,6 +137,22 @@
         assertEquals(30f, turn(LeanEstimator(smoothing = 1.0), 30.0, 0.6, 6), 0f)
         // 359 degrees to 1 degree is a 2 degree turn, not -358.
         assertEquals(Math.toRadians(2.0), LeanEstimator.wrapToPi(Math.toRadians(1.0 - 359.0)), 1e-9)
+    }
+
+    @Test
+    fun leanIsTheSameInEveryDirectionOfTravel() {
+        val expected = LeanEstimator.expectedLeanDegrees(15.0, 0.1)
+        // The step is finer than the 0.1 rad turn, so for every heading, due south included,
+        // there is a start whose last turn passes through it.
+        for (degrees in 0 until 360 step 5) {
+            val start = Math.toRadians(degrees.toDouble())
+            val right = turn(LeanEstimator(smoothing = 1.0), 15.0, 0.1, 6, start)
+            assertEquals("right turn from $degrees degrees", expected, right.toDouble(), 0.3)
+            val left = turn(LeanEstimator(smoothing = 1.0), 15.0, -0.1, 6, start)
+            assertEquals("left turn from $degrees degrees", -expected, left.toDouble(), 0.3)
+            val straight = turn(LeanEstimator(smoothing = 1.0), 15.0, 0.0, 6, start)
+            assertEquals("straight on at $degrees degrees", 0.0, straight.toDouble(), 0.3)
+        }
     }
 
     @Test
